When an identity card upload fails, the screen recovers in two separate places: once when the MD5 of the photo cannot be computed, and once when the upload and recognition chain reports an error. Both spell out nearly the same log, toast, re-enable and dialog handling in different orders. We want that common recovery stated once, so the two cannot drift apart, with messages and results unchanged.

The catch block after calculateBase64Md5 shows a toast, logs "upload files failed", calls resetIdCardContainer and then dialogCancel before returning. The error callback of the subscription does the same four things, only with the reset first and the toast third, and mixes in two steps of its own: it sets ocrResponse to null and enables binding.idCard. The duplication has a practical cost. Forgetting the reset in one copy would leave the container disabled, and forgetting dialogCancel would leave the waiting dialog up. Someone adjusting how a failed upload ends has to find both copies and work out whether the different order means anything.

I don't think it does. Each sequence runs straight through without waiting on anything, so the toast, the container state and the dismissed dialog come out the same to the user whichever comes first. I therefore settle on the order the error callback already uses: re-enable, log, toast, close the dialog. A private handleUploadFailure takes the text to show and the throwable to log, since those are the only values that differ between the shared parts. resetIdCardContainer is a one-statement method whose purpose is precisely this recovery, so I fold it in instead of keeping a helper that only another helper calls. Its Chinese comment about making the button selectable again moves along with the statement.

I deliberately leave ocrResponse = null and binding.idCard.setEnabled(true) in the error callback. The MD5 branch does neither today, and moving them into the shared method would quietly give that branch two extra effects. They are probably harmless there, but a cleanup should not depend on that guess. Throwing the IOException into the chain so that only one handler exists would be another route, but it would replace the specific MD5 text with whatever message the exception carries, or require wrapping it, and it would bring in those same two effects.

Take an IOException while digesting the file. Now the user sees "上传文件失败: 文件 MD5 计算失败", the exception is logged, the container is enabled, the dialog closes and the method returns; with the shared method the same text and the same exception go in, and the return stays in the catch block, so digest is still definitely assigned afterwards. Take instead an error in the chain whose message is "timeout": today the toast reads "timeout" and ocrResponse ends up null, and both still hold. An error without a message still hands null to Toast.makeText exactly as it does now; I am not changing that here.

Everything that moves is private or local, so AuthenticationCenterActivity, which only navigates to this screen, and the presenter typed on it are unaffected. A test worth having would drive both failures and check that the container is enabled, the dialog is dismissed and the right text is shown, and that after a chain error ocrResponse is null.

@@ -166,10 +166,7 @@
             // dialog is closed right here.
             digest = BinaryUtil.calculateBase64Md5(filepath);
         } catch (IOException e) {
-            Toast.makeText(this, "上传文件失败: 文件 MD5 计算失败", Toast.LENGTH_SHORT).show();
-            log.error("upload files failed", e);
-            resetIdCardContainer();
-            dialogCancel();
+            handleUploadFailure("上传文件失败: 文件 MD5 计算失败", e);
             return;
         }
 
@@ -254,27 +251,26 @@
 
             dialogCancel();
         }, error -> {
-            // Clearing the field stops a stale result from being submitted, and re-enabling the
-            // container lets the user choose another photo.
+            // Clearing the field stops a stale result from being submitted.
             ocrResponse = null;
-            resetIdCardContainer();
-            log.error("upload files failed", error);
-
-            Toast.makeText(RealNameAuthActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-
             binding.idCard.setEnabled(true);
-            dialogCancel();
+            handleUploadFailure(error.getMessage(), error);
         }));
 
     }
 
     /**
-     * Undoes the disable done in the picker callback.
-     */
-    private void resetIdCardContainer()
+     * Common end of every failed upload: undoes the disable done in the picker callback so the
+     * user can choose another photo, reports the failure and closes the waiting dialog.
+     */
+    private void handleUploadFailure(String message, Throwable error)
     {
         // 重设身份证上传按钮为可再选择
         binding.idCardContainer.setEnabled(true);
+
+        log.error("upload files failed", error);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        dialogCancel();
     }
 
 
